Subscription search results show each name and introduction as plain text, so nothing in a row tells the user why it came back. In a list of similar names, people have to reread every line to find the word they typed. Let the screen that runs the search tell the list what was searched for, both when the list is created and when results are replaced. Each searched word should then stand out in colour wherever it occurs in a name or introduction, ignoring letter case. Screens that supply no search text must look exactly as they do now.

The row text is set in two calls: t1 gets s.getName() and t2 gets s.getIntroduction(), both passed straight to setText. Whatever the subscription holds is drawn in one uniform style. For a plain list that is enough, but this adapter exists to show search results, and a search result that does not show its match leaves the user to work out the connection alone. The introduction suffers most, since it is likely longer than the name and the match may sit in the middle of it.

The cause is simply that the adapter never learns what was searched. Its constructor takes a Context and a list, and notifyDataSetChanged takes only a list, so at drawing time there is nothing to compare the text with. The need is therefore twofold: a way to hand the search text in, and a step between the subscription's strings and the two setText calls that marks the matching parts.

For handing it in, I add a second constructor and a second notifyDataSetChanged, each taking the keyword as an extra last argument. SubscriptionSearchActivity builds the adapter with a context and a list and later calls notifyDataSetChanged with a list, and both of those calls have to keep compiling and behaving as they do. Overloads give me that, while changing the existing signatures would not.

A bare setter for the keyword would be smaller, but it invites a half-updated state: new results drawn with the old word, or the old results recoloured just before they are replaced. Results and the words that produced them belong together, so passing both in one call is the better shape. The new overload stores the words first and then goes through the one-argument method, so the redraw already sees both, and a subclass that overrides the existing method still gets its say.

That leaves the question of what the one-argument notifyDataSetChanged does once a keyword has been given. I let it keep the current words. A caller that appends another page of the same search can go on passing only a list without losing the colouring, and a caller that never gave a keyword has an empty word list, so nothing changes for it. Clearing is still possible by passing null or a blank keyword through the new overload. I write this down in the method comment, because either choice would otherwise be a surprise to somebody.

The keyword is split into words instead of being matched as one phrase. Someone who types two words probably expects both to be marked even when they are apart in the text. The split is on whitespace plus the ideographic space U+3000, which Chinese input methods commonly produce and which the plain Java whitespace class does not cover. Whether the server also treats the words separately still has to be checked, but colouring each one is harmless if it does not.

Splitting can yield an empty piece when the keyword starts with a space, and an empty piece would be dangerous further on: it matches at every position and has length zero, so the scan would never advance. I drop empty pieces while collecting the words, which means the scanning code can rely on every word having at least one character. A keyword made only of spaces ends up as no words at all and so behaves like null.

Matching uses String.regionMatches with its ignore-case flag. The obvious alternative is lowercasing both strings and calling indexOf, but lowercasing can change the length of a string for some characters, and the positions found would then no longer line up with the text being coloured. A case-insensitive regular expression would need the user's input quoted. regionMatches works on the original string, so every position it confirms is directly usable as a span boundary.

Take the keyword "news" and a subscription named "Daily News". Under the present lines t1 receives the plain string and all ten characters look alike. With the new lines the last position worth trying is 10 minus 4, which is 6; the scan fails at 0 to 5 and matches at 6, so characters 6 up to but not including 10 get the highlight colour. The letters keep their own capital N, because only a span is laid over the text.

For a second case, take a keyword of two spaces, "tech", two spaces, "news", and the introduction "Tech and news for techies". Today it is drawn uniformly. Afterwards the words are "tech" and "news"; the first marks 0 to 4 and 18 to 22, the second marks 9 to 13. So "techies" is coloured in its first four letters, which I find right for a search that probably matches on substrings. If two words overlap in the text, both spans carry the same colour and the result still looks like one marked stretch.

Null needs care, since a subscription may well have no introduction. At present a null goes to setText, which shows empty text. The helper returns null unchanged and the same thing happens, whereas building a SpannableString from null would throw. With no search words it returns the very same String object, so the path for existing callers involves no spans at all. A word longer than the text makes the last position negative, and the loop does not run.

For the look I use a foreground colour only. Bold would widen the characters and could shift where a line wraps, and a background block is heavy when a short word occurs often. The colour is a constant in the adapter, because I would have to confirm that a suitable colour resource exists before relying on one. The cost per row is one pass over each string per word, which is small for texts of this kind.

A test should pin the span ranges for the two examples, that both null and a blank keyword leave plain text, that a null introduction does not throw, and that a leading space does not hang the scan. It should also check that the one-argument notifyDataSetChanged keeps the earlier words while the new one replaces them. Users see no colour until the search screen starts passing its text along, and that follow-up is a small change on the calling side.

@@ -2,12 +2,16 @@
  * Shows subscription search results. Each row shows one Subscription's icon, name and
  * introduction, and has a button that opens SubscriptionDetailActivity for its id. The adapter
  * holds the caller's list by reference, and notifyDataSetChanged(List) swaps in a new list before
- * redrawing.
+ * redrawing. A caller may also pass the search keyword; its words are then coloured wherever they
+ * occur in a row's name or introduction.
  */
 package com.selmelia.jalvilio.android.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 import com.selmelia.jalvilio.android.enums.ImageEnums;
 import com.selmelia.jalvilio.android.util.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseSearchGongZhongAdapter extends BaseAdapter {
@@ -29,10 +34,24 @@
     private Context context;
 
     private List<Subscription> subscriptionList;
+
+    // Text colour of the parts of a row that match the search keyword.
+    private static final int HIGHLIGHT_COLOR = 0xFFE64A19;
+
+    // The words of the search keyword, none of them empty. No words means no highlighting.
+    private List<String> searchWords = new ArrayList<String>();
 
     public BaseSearchGongZhongAdapter(Context context, List<Subscription> subscriptionList) {
         this.context = context;
         this.subscriptionList = subscriptionList;
+    }
+
+    /**
+     * Also highlights the words of keyword in each row. A null or blank keyword highlights nothing.
+     */
+    public BaseSearchGongZhongAdapter(Context context, List<Subscription> subscriptionList, String keyword) {
+        this(context, subscriptionList);
+        this.searchWords = splitKeyword(keyword);
     }
 
     /**
@@ -78,8 +97,8 @@
             BitmapUtils.loadImg4Url(context, leftIcon, s.getIconUrl(), ImageEnums.AVATAR_SMALL);
         }
 
-        t1.setText(s.getName());
-        t2.setText(s.getIntroduction());
+        t1.setText(highlight(s.getName()));
+        t2.setText(highlight(s.getIntroduction()));
 
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,9 +116,63 @@
         return view;
     }
 
+    /**
+     * Swaps in a new list and redraws. The words highlighted so far stay in force.
+     */
     public void notifyDataSetChanged(List<Subscription> subscriptionList) {
         this.subscriptionList = subscriptionList;
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps in a new list together with the keyword that produced it, then redraws. A null or
+     * blank keyword turns highlighting off.
+     */
+    public void notifyDataSetChanged(List<Subscription> subscriptionList, String keyword) {
+        this.searchWords = splitKeyword(keyword);
+        notifyDataSetChanged(subscriptionList);
+    }
+
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<String>();
+        if (keyword == null) {
+            return words;
+        }
+        // U+3000 is the ideographic space that Chinese input methods produce.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading space yields an empty first piece, which would match everywhere.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Colours every occurrence of the search words in text, ignoring case. Returns text itself
+     * when it is null or there are no search words.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || searchWords.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        for (String word : searchWords) {
+            int last = text.length() - word.length();
+            int start = 0;
+            while (start <= last) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    // Each range needs its own span object, because setting one again moves it.
+                    result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result;
     }
 
     /**
